The contact mail popup turns every entry of the list it receives into a row, as given. A null or blank entry becomes a useless row. Stray whitespace or a stored "mailto:" prefix ends up in the label and the intent. The same address in different case appears twice. Characters such as '#' or '%' are not encoded, so the intent's address can differ from the label. The popup should offer one clean row per distinct usable address, and hand the composer exactly that address. The creator of the popup should also be able to tell whether any row was built.

Right now the constructor loops over the incoming list by index and inflates one mx_contact_list_menu_item_mail row for every element. There is no filtering of any kind. The only guard is the outer check that the list is non-null and non-empty. The row text is the mx_contact_list_mail string, a space, and the raw element. The click handler builds its URI by gluing "mailto:" in front of that same raw element and handing the result to Uri.parse.

That works when contact data is perfectly clean. Contact data rarely is. Consider a null element: it yields a row labelled with the mail string followed by the word "null", and tapping it composes to "mailto:null". An empty string or plain whitespace yields a row with no address and an intent with no recipient. Leading or trailing spaces show up in the label and go into the URI. An entry that already carries a "mailto:" prefix is shown with it and becomes "mailto:mailto:...".

A contact that lists the same address twice, differing only in case, gets two identical-looking rows. The popup is there to let the user pick a target, so every one of these rows is noise or a trap.

The URI construction has a quieter problem. Uri.parse treats '#' as the start of a fragment. A local part containing '#' therefore leaves the intent with a shorter scheme-specific part than the label promised. A literal '%' would be read as the start of an escape, and a '?' is read by mail handlers as the start of header parameters. The user sees one address in the row and the compose screen receives another.

I want one normalisation step that runs once, before any row exists, and produces the list the rows are built from. For each element it skips nulls, trims whitespace, strips a leading "mailto:" compared without regard to case, and trims again. It then skips what is left if it is empty. Finally it keeps only the first occurrence of an address, comparing by a lower-cased key with Locale.US. Using a fixed locale matters, because the default locale's lower-casing of 'I' differs in Turkish. First occurrence wins, and the original spelling of that occurrence is what the row shows, so list order is preserved. The result goes into a final field, and the loop reads from it instead of from the caller's list.

I keep the existing non-empty check and the index loop shape around the field. That way the inflation, the listener and the indentation of the row body stay exactly as they are. A null list simply normalises to an empty list, so the separate null test is no longer needed in the constructor.

For the URI I switch to Uri.fromParts with the "mailto" scheme, the cleaned address, and no fragment. fromParts encodes the scheme-specific part, so '#', '%' and '?' stay inside the address rather than being read as URI structure. The decoded scheme-specific part is exactly the string in the label. Escaping by hand with Uri.encode would also work, but it would need care about which characters to leave alone, such as '@'. fromParts states the intent directly and is already part of the platform API the file uses.

The rest of the click handler is untouched. That covers the resolveActivity check, the toast, the choice between MessageCompose and the system handler, and the dismiss. The intent still uses ACTION_SENDTO with the same extra.

Here is an example. Take a list of " a@b ", "A@B", null, "" and "mailto:x#y@b". Today that produces five rows. The first shows the padded text and composes to "mailto: a@b ". The second is a visual duplicate. The third reads "null". The fourth has no address. The fifth shows "mailto:x#y@b" after the label and composes to a URI whose scheme-specific part is "mailto:x" with fragment "y@b". Under the new lines the popup has two rows: "a@b", and "x#y@b" with an intent whose scheme-specific part decodes to "x#y@b". For a clean list such as "a@b" and "c@d" nothing changes. Both rows appear in order, the labels are the same, and the intent carries the same recipient.

Removing rows creates a new possibility the caller should be able to handle. A list can be non-empty yet contain nothing usable, so the popup would show only its empty container. ContactListAdapter constructs the popup from its emailList and most likely shows it right away. I add public accessors for the row count, a boolean for whether any row exists, and an unmodifiable view of the cleaned addresses. The adapter can use them later to avoid showing an empty popup. Nothing forces it to, so its current constructor call compiles and behaves as before apart from the cleaner rows. The constructor signature and the class name stay as they are.

I also have to keep the comments honest. The file header says there is one row per email address. It should now say the rows come from distinct, non-blank addresses after trimming and removal of a leading scheme. The comment above the loop says only that a null or empty list adds no rows. It has to cover lists with nothing usable in them too.

A test should pin several cases. Null and whitespace-only elements produce no rows, and a null list gives a count of zero. Addresses differing only in case collapse to the first spelling, and order is preserved across the survivors. A "MAILTO:" prefix in any case is removed. An address containing '#' yields an intent whose data has that full address as its scheme-specific part and no fragment. A list of only blank strings should report hasAddresses as false while the popup can still be constructed without error.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup with one row per email address, each labelled with the
+ * Builds a full-width popup with one row per distinct, non-blank email address (trimmed, with a
+ * leading mailto: removed and compared without regard to case), each labelled with the
  * mx_contact_list_mail string and the address. Tapping a row builds a mailto: ACTION_SENDTO
- * intent. If no installed app resolves it, a toast asks the user to install a mail app and the
+ * intent whose address is encoded so it matches the label exactly. If no installed app
+ * resolves it, a toast asks the user to install a mail app and the
  * popup stays open. Otherwise the intent goes to the in-app MessageCompose screen when the mail
  * module is licensed and MXMail reports the mail app enabled, or to the system's chosen handler,
  * and the popup closes.
@@ -28,14 +30,26 @@
 import com.welbefen.kit.mail.MXMail;
 import com.welbefen.kit.mail.k9.activity.MessageCompose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地联系人列表点击弹出菜单
  *
  */
 public class MailListMenuPopup extends PopupWindow {
+	private static final String MAILTO_SCHEME = "mailto";
+	private static final String MAILTO_PREFIX = MAILTO_SCHEME + ":";
+
 	private Context mContext;
+	/**
+	 * Trimmed, de-duplicated addresses shown in the popup, in the order first seen.
+	 */
+	private final List<String> addresses;
 	/**
 	 * Receives one inflated row per address, in list order.
 	 */
@@ -50,19 +64,23 @@
 
 		String mailStr = this.mContext.getResources().getString(
 				R.string.mx_contact_list_mail);
-		// A null or empty list adds no rows, leaving only the empty container as content.
-		if (emails != null && !emails.isEmpty()) {
-			for (int j = 0; j < emails.size(); j++) {
+		// Blank entries and repeated addresses are dropped before any row is built; a null list
+		// or one with no usable address adds no rows, leaving only the empty container as content.
+		this.addresses = normalizeAddresses(emails);
+		if (!addresses.isEmpty()) {
+			for (int j = 0; j < addresses.size(); j++) {
 				View child = inflater.inflate(
 						R.layout.mx_contact_list_menu_item_mail, null);
-				final String email = emails.get(j);
+				final String email = addresses.get(j);
 
 				TextView mailTextView = (TextView) child.findViewById(R.id.email_address);
 				mailTextView.setText(mailStr + " " + email);
 				mailTextView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse("mailto:" + email);
+						// fromParts encodes characters such as '#', '%' and '?' so they stay part
+						// of the address instead of being read as URI structure.
+						Uri uri = Uri.fromParts(MAILTO_SCHEME, email, null);
 						PackageManager packageManager = mContext.getPackageManager();
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 						intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
@@ -123,4 +141,53 @@
 
 	}
 
+	/**
+	 * @return the number of rows the popup offers; 0 means it holds no usable address
+	 */
+	public int getAddressCount() {
+		return addresses.size();
+	}
+
+	/**
+	 * @return whether at least one usable address produced a row
+	 */
+	public boolean hasAddresses() {
+		return !addresses.isEmpty();
+	}
+
+	/**
+	 * @return the addresses in row order, as cleaned for display
+	 */
+	public List<String> getAddresses() {
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Trims each entry, strips a leading mailto: scheme, skips null and blank entries and keeps
+	 * only the first occurrence of an address compared without regard to case.
+	 */
+	private static List<String> normalizeAddresses(List<String> emails) {
+		List<String> result = new ArrayList<String>();
+		if (emails == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String raw : emails) {
+			if (raw == null) {
+				continue;
+			}
+			String address = raw.trim();
+			if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+				address = address.substring(MAILTO_PREFIX.length()).trim();
+			}
+			if (address.length() == 0) {
+				continue;
+			}
+			if (seen.add(address.toLowerCase(Locale.US))) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
 }
